On the campus selection screen, every single edit to the search text asks for a new campus list, so typing one name quickly sends a request for each letter, and most of those answers are never wanted. Please make the search wait until typing pauses briefly. The keyboard should also offer a search key that searches the current text at once and puts the keyboard away. Clearing the text should still take effect immediately. A search that is still waiting must not go out after a chosen campus has been returned or the screen has been destroyed.

The text watcher on `et_search` calls `viewModel.fetchCampusList` straight from `afterTextChanged`. That callback runs on every edit, so each inserted or deleted character becomes its own call. The activity has no notion of a user still being in the middle of a word.

Take someone who types "lond" with 100 ms between keys. Under the present lines the view model gets four calls: "l", "lo", "lon" and "lond". Only the last one is what the user means. The view model probably drops very short queries itself, but even then the intermediate ones that pass are work nobody asked for, and on a slow connection their answers compete with the one that matters.

What I want is a short wait that restarts with every edit. With a 300 ms wait, the same typing leads to one call, "lond", 300 ms after the last key. Someone who leaves 400 ms between keys still gets four calls, each 300 ms late, and I accept that: at that speed a list that follows the typing is helpful, and I have no way to tell a slow typist from one who has finished.

I considered putting the wait in the view model, since it owns the fetching. The reason to keep it here is that the cases which must skip the wait are all matters of the screen: the search key, an emptied field, a result being returned. It still has to be checked that `fetchCampusList` does not already delay internally, because the two waits would then add up. If it does, the constant here should shrink or one of the two should go.

For the mechanism I use a `Handler` on the main looper with one `Runnable`. The watcher already runs on the main thread, so the text, the waiting query and the call to the view model stay on a single thread and need no locking. Coroutines or an Rx operator would also work, but nothing in the lines I am changing uses either, and one delayed callback does not justify bringing them in.

The waiting text lives in a nullable `waitingQuery`, where null means nothing is waiting. The `Runnable` sends whatever is there and does nothing when it is null. Each edit first cancels the previous callback and then stores the new text, so at most one callback is queued and it always carries the latest text. Every call goes through `startSearch`, which also cancels first, so an immediate search cannot be followed by a delayed one for the older text.

Clearing the field is the first case that should not wait. Today an emptied field sends an empty query at once, and a null `Editable` is treated the same way. If that went through the delay, the old results would linger under an empty box for no benefit, as there is no next letter to wait for. So an empty string goes directly to `startSearch`. If the user types "lon" and clears it within the wait, the call for "lon" is dropped and only the empty query is sent.

The search key is the second case. Once there is a delay, a user who knows the text is complete should be able to say so. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other option flags alone by masking only the action bits. This happens before `showKeyboard`, so that the keyboard opens with the right key. The listener handles that one action and returns false for any other, which leaves the platform's default handling in place. The platform shows an action key only on a single-line field, so the layout has to be checked for that; a search box probably is one.

Pressing the key sends the current text even when nothing is waiting. I could have made it a no-op in that situation, but then a user whose load failed would have to alter the text to try again. Sending it again costs one call that the user explicitly asked for. The key also hides the keyboard, because at that point the user wants to see the list rather than type.

Then there is what happens to a waiting search when the screen is done. `returnCampus` sets the result and finishes, so a query that fires after that serves nobody, and I cancel there. The fragment for adding a child starts this screen through `newIntentReturnResult` and reads the campus under `KEY_SELECTED_CAMPUS`; neither the intent nor the result changes for it.

When the screen was not started to return a result, a selection leaves it open. I deliberately do not cancel in that case. If the user types "lond" and taps an entry within 300 ms, the box says "lond" while the list still belongs to the earlier text, and dropping the search would leave them out of step. Letting it run brings the list in line with the text, which is also where things end up today.

Destruction needs its own cancel, because a queued callback holds the activity and would otherwise run on a dead instance. On a rotation the field's text is normally restored after `onCreate`, by which time the watcher is attached, so the restored text schedules its own search in the new instance and nothing is lost. I cancel in `onDestroy` rather than in `onStop`: if the user briefly switches away right after typing, the search may as well go out and have its answer ready on return.

One thing the delay does not settle is the order of answers. If a call for "lon" is already under way when "lond" is sent, whichever answer comes last could win, unless the view model guards against it. That possibility exists now as well, and fewer overlapping calls make it rarer, but a real guarantee belongs where the requests are made.

A test should drive the main looper's clock with a fake view model that records queries. Four quick edits must give exactly one call with the final text, and none before 300 ms have passed. Clearing must give an immediate empty query and no later call for the earlier text. The search action must send at once, with no second call when the wait would have ended. Finally, returning a campus or destroying the activity during the wait must leave the record unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for a campus by typing and choose one from the results. Each change to the
- * search text asks the view model for a new list. The activity observes three values from it:
+ * Lets the user search for a campus by typing and choose one from the results. The view model is
+ * asked for a new list when typing pauses, and at once when the keyboard's search key is pressed
+ * or the text is cleared. The activity observes three values from the view model:
  * loading state, results and the selected campus. If it was started through newIntentReturnResult,
  * a selection ends the activity and returns the campus as its result. Otherwise a selection is
  * only passed to the view model.
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -37,6 +41,17 @@
 
     lateinit var viewModel: SelectCampusViewModel
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that was typed but not yet sent to the view model; null when no search is waiting.
+     */
+    private var waitingQuery: String? = null
+
+    private val sendWaitingQuery = Runnable {
+        waitingQuery?.let { startSearch(it) }
+    }
+
     /**
      * Lazy, so viewModel is read when the adapter is first used rather than when the activity is
      * constructed, before the lateinit field is set.
@@ -53,6 +68,11 @@
         private const val KEY_IS_RETURN_RESULT = "key_is_return_result"
 
         /**
+         * How long the search text must stay unchanged before it is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Extra key under which the chosen campus is returned in the result intent.
          */
         const val KEY_SELECTED_CAMPUS = "key_selected_campus"
@@ -76,19 +96,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<RecyclerView>(R.id.rv_content_list)?.adapter = campusListAdapter
-        findViewById<AppCompatEditText>(R.id.et_search)?.showKeyboard(this)
-        findViewById<AppCompatEditText>(R.id.et_search)?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Fires on every edit; a null Editable is sent as an empty query.
-                viewModel.fetchCampusList(s?.toString() ?: "")
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        setUpSearchField()
         observeEvents()
         // These buttons are in the shared layout but are not used on this screen.
         findViewById<MaterialButton>(R.id.btn_help_video).visibility = View.GONE
         findViewById<MaterialButton>(R.id.btn_change_language).visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // After a rotation the restored text schedules its own search in the new instance.
+        cancelWaitingSearch()
+        super.onDestroy()
+    }
+
+    private fun setUpSearchField() {
+        val searchField = findViewById<AppCompatEditText>(R.id.et_search) ?: return
+        // Set before the keyboard opens, so that it shows the search key from the start.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKeyPressed(searchField.text?.toString() ?: "")
+                true
+            } else {
+                false
+            }
+        }
+        searchField.showKeyboard(this)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Fires on every edit; a null Editable is treated as an empty query.
+                onSearchTextChanged(s?.toString() ?: "")
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     /**
@@ -127,6 +169,37 @@
         })
     }
 
+    /**
+     * Restarts the wait on every edit. Cleared text is sent at once, as no more typing is expected.
+     */
+    private fun onSearchTextChanged(query: String) {
+        if (query.isEmpty()) {
+            startSearch(query)
+        } else {
+            cancelWaitingSearch()
+            waitingQuery = query
+            searchHandler.postDelayed(sendWaitingQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches even if the same text was sent before, so the key can also repeat a failed search.
+     */
+    private fun onSearchKeyPressed(query: String) {
+        hideKeyboard()
+        startSearch(query)
+    }
+
+    private fun startSearch(query: String) {
+        cancelWaitingSearch()
+        viewModel.fetchCampusList(query)
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(sendWaitingQuery)
+        waitingQuery = null
+    }
+
     private fun updateEmptyView(displayItems: Int) {
         if (displayItems == 0) {
             findViewById<TextView>(R.id.tv_empty_view).visibility = View.VISIBLE
@@ -136,9 +209,10 @@
     }
 
     /**
-     * Sets RESULT_OK with the campus and closes the activity.
+     * Sets RESULT_OK with the campus and closes the activity. A search still waiting is dropped.
      */
     private fun returnCampus(campus: Campus) {
+        cancelWaitingSearch()
         val intent = Intent()
         intent.putExtra(KEY_SELECTED_CAMPUS, campus)
         setResult(Activity.RESULT_OK, intent)
